The source chooser always offers "use current image", even when there is no usable current image because it is null or already recycled. The user can then pick an empty thumbnail, or the recycled one fails to draw. The chooser should offer only camera and gallery in that case.

Right now createUserBrush builds the chooser with a fixed message that lists three options: take a photo, choose from the gallery, or use the current image. It always passes mainBitmap to the thumbnail with iv.setImageBitmap(mainBitmap). Tapping the thumbnail shows the one-time help and dismisses the dialog, which keeps whatever mainBitmap holds. Nothing checks that a current image actually exists. If mainBitmap is null, the thumbnail is empty. The user can still tap it and end up on the cut screen with nothing to cut. If mainBitmap has been recycled, as saveStateInBackground does, the ImageView probably fails when it draws the bitmap.

I want the chooser to adapt to what is available. Near the top of createUserBrush I compute one local flag: mainBitmap is non-null and not recycled. Both the message and the thumbnail follow that flag, so they cannot disagree. When there is no usable image, the message names only the camera and the gallery, and the thumbnail view is set to View.GONE. A hidden view cannot be clicked, so the existing click listener can stay as it is. I prefer a local flag over nulling mainBitmap after recycling. Other code, such as onDestroyBitmaps and the result handler, already relies on the current null and recycle checks, and changing when the field is nulled would affect all of it.

Two examples. First, mainBitmap is a loaded, unrecycled bitmap. Today the dialog shows three options and the thumbnail, and after the change it does the same. Second, mainBitmap is null. Today the message still offers the current image and an empty thumbnail sits there to tap. After the change the message reads "You can take photo or choose picture from gallery" and the thumbnail is gone. A recycled mainBitmap behaves like the null case after the change instead of being handed to setImageBitmap. The insertFace and insertImage buttons, the Cancel button and the cancel listener stay as they are. The pop_up_create_user_object layout may have a caption next to the thumbnail that would stay visible. That still has to be checked, though hiding the image is what prevents the bad choice.

A test should open the chooser once with a live bitmap, once with a null mainBitmap and once with a recycled one. It should assert that the thumbnail visibility and the message text match each case.

@@ -190,7 +190,13 @@
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(new ContextThemeWrapper( this,   android.R.style.TextAppearance_Theme_Dialog));                
 
 		helpBuilder.setTitle("Create new object");
-		helpBuilder.setMessage("You can take photo, choose picture from gallery or use current image");		
+		// The current image is offered only if it can still be shown and cut.
+		final boolean hasCurrentImage = mainBitmap!=null && !mainBitmap.isRecycled();
+		if(hasCurrentImage){
+			helpBuilder.setMessage("You can take photo, choose picture from gallery or use current image");
+		}else{
+			helpBuilder.setMessage("You can take photo or choose picture from gallery");
+		}
 		
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.pop_up_create_user_object, null);
@@ -206,8 +212,12 @@
 		ImageView iv = (ImageView)layout.findViewById(R.id.imageViewCurrentImage);
 
 		// The thumbnail shows the current mainBitmap. Tapping it keeps that image, shows the
-		// one-time help, and closes the chooser.
-		iv.setImageBitmap(mainBitmap);
+		// one-time help, and closes the chooser. Without a usable image the thumbnail is hidden.
+		if(hasCurrentImage){
+			iv.setImageBitmap(mainBitmap);
+		}else{
+			iv.setVisibility(View.GONE);
+		}
 		
 		iv.setOnClickListener(new View.OnClickListener() {
 
